The skill–MCP tool link controller builds its query conditions by hand in each endpoint. The delete and the list endpoints repeat the same steps: create an empty lambda query, then add one equality on an id column. The list endpoint also carries the entity-to-DTO copy as an inline lambda in the middle of its stream. This makes the endpoints longer than their intent, and any further lookup by skill or tool would copy the steps again. The condition building and the row conversion should each live in one place. Every endpoint must keep exactly the results, messages and logging it has today.

Both data endpoints in this controller start the same way. deleteBySkillId and getSkillScriptList each declare a LambdaQueryWrapper<SkillScriptEntity> from Wrappers.lambdaQuery() and then call eq with one column reference and one Long id. The only difference is the column: SkillScriptEntity::getMcpToolId for the delete and SkillScriptEntity::getSkillId for the list. The pattern is three lines of ceremony around a single fact, which column is filtered by which id. It is repeated in both methods.

The list endpoint has a second kind of noise. Its stream maps each entity through a multi-line lambda that creates a SkillScriptQueryDto, runs BeanUtils.copyProperties and returns the DTO. That is a self-contained conversion with its own rules. Properties are copied by matching name and compatible type, and entity fields without a counterpart are dropped. Yet it sits inline, so the endpoint reads as plumbing rather than as "query by skill, convert, log, return".

I want the condition built in one place, named by what it selects, and the conversion as a named method. I plan one private builder that takes a column reference and an id and returns a fresh wrapper with a single equality. On top of it sit two small named helpers, byMcpToolId and bySkillId, so the call sites say what they filter on instead of which getter they pass. A private toQueryDto holds the copy logic, and the stream becomes map(this::toQueryDto).

The builder needs the column parameter typed the way MyBatis-Plus expects for lambda wrappers. That type is SFunction<SkillScriptEntity, ?> from com.baomidou.mybatisplus.core.toolkit.support, the same library the file already imports LambdaQueryWrapper and Wrappers from. Its eq accepts exactly that function type plus an Object value, so passing a method reference such as SkillScriptEntity::getSkillId through the parameter behaves the same as writing it inline. That import is the only new one. LambdaQueryWrapper and Wrappers stay in use inside the builder, and BeanUtils stays in use inside the converter.

I considered two other shapes. One is inlining the wrapper as a fluent chain, Wrappers.lambdaQuery().eq(...), at each call site. That shortens the lines but keeps the duplication and still spells out the getter at each use. The other is moving condition building into ISkillScriptService. That touches an interface defined elsewhere and probably implemented by a service class I would then have to change as well. The task is about this controller's own readability, and the controller already passes wrappers into the service's generic remove and list calls. Keeping the helpers private here changes no contract. getFeign still returns the same autowired service, so the inherited BaseController endpoints are unaffected.

Keeping byMcpToolId and bySkillId as separate named helpers, rather than calling the generic builder directly from the endpoints, has a second use. The existing comment that warns the delete filters on the MCP tool id, not the skill id, and removes link rows across all skills, needs a home. It belongs with the condition, not with the endpoint that happens to use it, so it moves onto byMcpToolId. The endpoint name deleteBySkillId already misleads on this point. I leave the name alone because it is public API on a Spring controller and other code may refer to it, but the warning stays attached to the condition.

Comments inside the endpoints need care. The comment about remove's boolean not being checked stays where it is, since the call it describes stays there. The comment that an empty list still flows through mapping and returns success with zero items stays above the list call. The note about property copying and dropped fields moves into toQueryDto, where the copy now happens. The ordering remark, one DTO per row in query order, stays with the stream, because that is where order is preserved. The file's header comment says delete and list build lambda conditions and pass them to the service. That is still broadly true, but I update it to say the conditions come from one private builder and the copying lives in one converter. Otherwise the header would describe the old structure.

The null check on skillId in getSkillScriptList stays exactly as it is. It returns AjaxResult.error with the same message before any condition is built. I do not fold it into the builder, because the builder would then need to know about error results, and the delete endpoint has no such check. Moving the check would change what the delete returns for a null id. With a path variable that case is unlikely, but I do not want to introduce the difference.

Here is one example for the delete. With a request to scriptDelete/7, the present code builds a wrapper with eq(getMcpToolId, 7) and passes it to remove. After the change, byMcpToolId(7) calls the builder with the same getter and the same 7 and returns a new wrapper with that single equality, which goes to remove. The response is AjaxResult.success("已删除技能下MCP工具") in both cases, whatever remove returns.

Here is one for the list. Take scriptList?skillId=3 where the service returns two rows. Today the wrapper carries eq(getSkillId, 3), the stream yields two DTOs in query order, the log line reports skill 3 with count 2, and the result is success("查询成功", dtoList). Afterwards bySkillId(3) produces an equivalent wrapper. map(this::toQueryDto) creates one new SkillScriptQueryDto per entity and copies properties the same way, so the two DTOs, their order, the logged count and the response are identical. An empty result still gives an empty list, a logged count of 0 and success.

There are few edge cases because nothing new is decided at runtime. The builder returns a new wrapper on every call, so there is no shared mutable state between requests. That matters a little because the controller is prototype-scoped but the helpers could be called repeatedly. Passing a null id into the builder would behave as inline eq with null did before, but neither endpoint reaches it with null: the list guards first, and the path variable binds a value. Collectors.toList() is kept, so the returned list type does not change.

A test should pin two things. The delete must issue remove with a condition on the MCP tool id and never on the skill id. The list must query by skill id and map every returned entity to a DTO with matching fields, in order. A mocked ISkillScriptService that captures the wrapper passed to remove and list would do. It would check the captured condition's target column and value for inputs like 7 and 3, and verify that a two-entity result yields two DTOs whose copied fields equal the entities'. A third case should confirm a null skillId still returns the error result without touching the service.

Nothing outside this class needs to change. No request or response shape, URL, message text or log format moves. The batch save endpoint is untouched because it hands the whole DTO to the service and builds no condition.

@@ -2,8 +2,10 @@
  * Exposes HTTP endpoints over the rows that link a skill to MCP tools, stored as
  * SkillScriptEntity. A batch save hands the whole request DTO to the service. A delete removes
  * every row for one MCP tool id. A list returns a skill's rows copied into query DTOs. Delete and
- * list build MyBatis-Plus lambda conditions and pass them to the service's generic remove and list
- * calls. getFeign hands the same injected service to the BaseController superclass.
+ * list obtain their MyBatis-Plus lambda conditions from one private builder that filters a single
+ * id column, and pass them to the service's generic remove and list calls. Row-to-DTO copying
+ * lives in one private converter. getFeign hands the same injected service to the BaseController
+ * superclass.
  */
 package com.telletro.infra.harness.llm.controller;
 
@@ -16,6 +18,7 @@
 import com.telletro.infra.harness.llm.service.ISkillScriptService;
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 
 import java.util.List;
 import java.util.stream.Collectors;
@@ -79,13 +82,9 @@
     @DeleteMapping("/scriptDelete/{mcpToolId}")
     public AjaxResult deleteBySkillId(@PathVariable Long mcpToolId) {
         // 构建删除条件：按MCP工具ID删除
-        LambdaQueryWrapper<SkillScriptEntity> wrapper = Wrappers.lambdaQuery();
-        // The filter is on the MCP tool id column, not on the skill id. Every link row that points
-        // at this tool is removed, across all skills.
-        wrapper.eq(SkillScriptEntity::getMcpToolId, mcpToolId);
         // The boolean from remove is not checked. The same success message is returned whether
         // zero or many rows matched.
-        skillScriptService.remove(wrapper);
+        skillScriptService.remove(byMcpToolId(mcpToolId));
         return AjaxResult.success("已删除技能下MCP工具");
     }
 
@@ -102,21 +101,12 @@
             return AjaxResult.error("技能ID不能为空");
         }
 
-        LambdaQueryWrapper<SkillScriptEntity> wrapper = Wrappers.lambdaQuery();
-        wrapper.eq(SkillScriptEntity::getSkillId, skillId);
-
         // The list may be empty. An empty list still flows through mapping and is returned as
         // success with zero items.
-        List<SkillScriptEntity> entityList = skillScriptService.list(wrapper);
+        List<SkillScriptEntity> entityList = skillScriptService.list(bySkillId(skillId));
+        // Each row yields one DTO, in the order the query returned them.
         List<SkillScriptQueryDto> dtoList = entityList.stream()
-                .map(entity -> {
-                    SkillScriptQueryDto dto = new SkillScriptQueryDto();
-                    // Properties are copied by matching name and compatible type. Entity fields
-                    // with no counterpart in the DTO are dropped. Three rows yield three DTOs in
-                    // the order the query returned them.
-                    BeanUtils.copyProperties(entity, dto);
-                    return dto;
-                })
+                .map(this::toQueryDto)
                 .collect(Collectors.toList());
 
         // The count logged is the DTO list size, which equals the row count, including 0.
@@ -132,4 +122,48 @@
     public ISkillScriptService getFeign() {
         return this.skillScriptService;
     }
+
+    /**
+     * Condition selecting every link row that points at the given MCP tool.
+     * <p>
+     * The filter is on the MCP tool id column, not on the skill id, so it matches link rows across
+     * all skills.
+     * </p>
+     */
+    private LambdaQueryWrapper<SkillScriptEntity> byMcpToolId(Long mcpToolId) {
+        return linkCondition(SkillScriptEntity::getMcpToolId, mcpToolId);
+    }
+
+    /**
+     * Condition selecting every link row that belongs to the given skill.
+     */
+    private LambdaQueryWrapper<SkillScriptEntity> bySkillId(Long skillId) {
+        return linkCondition(SkillScriptEntity::getSkillId, skillId);
+    }
+
+    /**
+     * Builds a fresh lambda condition with a single equality on one link column.
+     *
+     * @param column the link column to filter on
+     * @param id     the value the column must equal
+     * @return a new condition holding only that equality
+     */
+    private LambdaQueryWrapper<SkillScriptEntity> linkCondition(SFunction<SkillScriptEntity, ?> column, Long id) {
+        LambdaQueryWrapper<SkillScriptEntity> wrapper = Wrappers.lambdaQuery();
+        wrapper.eq(column, id);
+        return wrapper;
+    }
+
+    /**
+     * Copies one link row into a new query DTO.
+     * <p>
+     * Properties are copied by matching name and compatible type. Entity fields with no
+     * counterpart in the DTO are dropped.
+     * </p>
+     */
+    private SkillScriptQueryDto toQueryDto(SkillScriptEntity entity) {
+        SkillScriptQueryDto dto = new SkillScriptQueryDto();
+        BeanUtils.copyProperties(entity, dto);
+        return dto;
+    }
 }
